The people-mediation list can mix results of different searches. Every page request uses whatever the filter widgets hold at that moment. If the user changes a filter without searching again and then scrolls, the next page comes from a different query and is appended to the old rows. Matching records are skipped, and load-more can stop at the wrong point.

All pages of one list should use the filters that were in force when the list was started. Changed filters should apply from the next refresh, and `mediateWay` should likewise pick up a new mode only then.

The list is paged, and each page is a separate call to `reqPeopleMediateList`. That method passes the result of `packReqParams()` straight to `queryMediatorMediateList`. The comment above the call states the behaviour openly: the filters are read from the current widgets at call time, so each page request uses whatever the user has entered at that moment. That is right for the first page of a list and wrong for every later page.

A page number only has meaning inside one query. Page 2 is the second slice of the records that match a certain set of filters. If the filters change between page 1 and page 2, the second slice belongs to another result set. The file header says that `refreshType` decides whether a page replaces the list or is appended, so on a load-more that foreign slice is added below rows it has nothing to do with.

Take a list loaded with a blank name and a status key of -1, and let `pageSize` be 10. The first request carries page 1 and limit 10, with neither `applyForStatus` nor `proposerName`. The user then types "abc" into `applyPeopleName`, does not search, and scrolls down. Under the present code `packReqParams` reads the field again, so the next request carries page 2, limit 10 and `proposerName` "abc".

The outcome is wrong in two ways. The screen shows ten unfiltered rows followed by the eleventh and later matches for "abc", while the first ten matches for "abc" never appear. If "abc" has only four matches, page 2 is probably empty. The header also says that the server total decides when load-more stops, so a total of 4 compared with the ten rows already loaded would probably end paging, although the unfiltered list has more records.

The cause is that `packReqParams` mixes two kinds of values. `page` and `limit` describe the single request, and the page has to be current every time. The filters describe the list as a whole and should be settled once, when the list is started. I therefore separate the two: `packFilterParams` reads the widgets, and `packReqParams` combines page and limit with a filter map that it is given.

The filter map of the list on screen goes into a private nullable field, `listFilterParams`. A small function, `resolveFilterParams`, chooses between that map and the widgets. If `refreshType` is false and a map is present, it returns the stored map. Otherwise it packs the widgets again, stores the result and returns it. With the example above, the load-more now sends page 2 and limit 10 without `proposerName`, and the next refresh sends "abc".

I use `refreshType` for the decision because it is the same flag that settles whether a page replaces the list or is appended. Testing `currentPageIndex` against a first-page number would need an assumption about where counting starts, and it would be a second definition of what a new list is. With one flag, a request that replaces the rows also renews the filters, and a request that appends keeps them.

Another way would be to start a refresh as soon as any widget changes. That would cause a request for each change while the user is still setting up a search, and it would have to reach into the widget handling that the base fragment probably owns. Keeping the filters leaves the moment of searching to the user and needs nothing outside this fragment. I store the finished parameter map rather than each raw widget value, because the rules about which keys to leave out then run once and their result is simply reused.

The field starts as null, and null has to mean that the widgets are read. The home screen of the expert role calls `showMediateWay(false)` and then `reqPeopleMediateList(true, token)` directly, and I do not want that call to depend on an earlier refresh having filled the field. If nothing is stored yet, the request packs the widgets whatever `refreshType` says, which matches what such a call sends today.

`initView` needs one addition. It creates a new adapter and attaches it to `recyclerView`, and the fragment object may outlive its view. A filter map from the previous view would then describe rows that are no longer there, and `refreshType` might still be false from a last load-more. Setting `listFilterParams` to null next to the adapter assignment, before `reqMediateInfoList(false)`, makes the first request of the new view read the widgets.

A failed load-more needs no special treatment. The stored map is not touched by the result of a request, so a retry sends the same filters again. When a refresh packs its filters, the new map is stored before the request goes out, so later pages follow the filters of the most recent refresh even if that refresh fails. If reading the widgets throws, the exception still lands in the same `catch` block, because the packing stays inside the `try` of `reqPeopleMediateList`.

There is one side effect on a public property. `mediateWay` takes its value from `mediateWayTv` while the filters are being packed, so from now on it changes only when the filters are read for a new list. I consider that the better meaning, since hiding the field afterwards keeps the mode the list was actually loaded with, rather than one picked up by a load-more. The comments on `mediateWay` and `showMediateWay` have to say this, and the latter must name `packFilterParams` instead of `packReqParams`. The header needs the new rule as well.

The request itself keeps its form. `page` and `limit` are still always sent under the same keys and built from the same properties, and a status key of -1 still adds no `applyForStatus`. If nobody touches the filters between pages, the parameters of every page are the same as before. `packReqParams` copies the filters into a fresh map each time, so page and limit never end up in the stored map.

A test should capture the map passed to `queryMediatorMediateList`. It should load a list with a blank name, enter "abc", request a load-more and check that `page` has advanced while `proposerName` is absent. A refresh after that should carry "abc", and so should the load-more that follows it, even if the field is cleared in between. Two further cases are worth fixing in place: a first request with `refreshType` false must read the widgets, and the first request after `initView` runs again must read them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of people-mediation reservations and sends each tapped item to a
- * detail screen or a decision dialog. Filter values from the base fragment's widgets are packed
- * into a parameter map and passed to the activity-scoped MediatorViewModel. Results come back
+ * detail screen or a decision dialog. Filter values are read from the base fragment's widgets when
+ * a list is started and kept for all its later pages, so one list never mixes two queries. They are
+ * packed into a parameter map together with the page and passed to the activity-scoped
+ * MediatorViewModel. Results come back
  * through its mediateListLiveData observer, which drives the loading dialog, the adapter, the
  * refresh layout and the empty view. refreshType decides whether a page replaces the list or is
  * appended, and the server total decides when load-more stops. onAttach must run before initView,
@@ -41,10 +43,18 @@
     private var isNeedShowLoading = false
 
      /**
+      * Taken from mediateWayTv when the filters are read for a new list, not on later pages.
       * When mediateWayTv is hidden, the last value stays here, and the default "全部" sends no
       * reconcileWay filter.
       */
      var mediateWay:String  = "全部"
+
+    /**
+     * Filter parameters that the list on screen was started with, without page and limit. Every
+     * load-more sends them again, whatever the widgets hold by then. Null means that no list has
+     * been started for the current view, so the next request reads the widgets.
+     */
+    private var listFilterParams: Map<String, String>? = null
 
     companion object {
         @JvmStatic
@@ -106,6 +116,8 @@
             }
         }
         recyclerView!!.adapter = mediateInfoListAdapter
+        // The new adapter is empty, so filters kept for an earlier view's rows no longer apply.
+        listFilterParams = null
         reqMediateInfoList(false)
     }
 
@@ -151,9 +163,10 @@
     override fun reqPeopleMediateList(needShowLoading: Boolean, token: String) {
         try {
             isNeedShowLoading = needShowLoading
-            // The filters are read from the current widgets at call time, so each page request
-            // uses whatever the user has entered at that moment.
-            mediatorViewModel!!.queryMediatorMediateList(packReqParams(), token)
+            // Only the page moves on between the requests of one list. Filters that the user has
+            // changed since the list was started wait for the next refresh.
+            val filterParams = resolveFilterParams()
+            mediatorViewModel!!.queryMediatorMediateList(packReqParams(filterParams), token)
         } catch (e: Exception) {
             e.printStackTrace()
             // Posting to refreshLayout runs the cleanup on the UI thread after the current work,
@@ -218,15 +231,49 @@
     /**
      * 组装人民调解请求参数.
      *
+     * @param filterParams the filter parameters of the list that the page belongs to
      * @return the map
      */
-    private fun packReqParams(): Map<String, String> {
+    private fun packReqParams(filterParams: Map<String, String>): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        // Page and limit are always sent and are read anew for each request. They go into a fresh
+        // map, so the kept filter parameters never contain them.
+        params["page"] = "" + currentPageIndex
+        params["limit"] = "" + pageSize
+        params.putAll(filterParams)
+        return params
+    }
+
+    /**
+     * 获取本次请求使用的筛选参数.
+     *
+     * A refresh starts a new list, so it reads the widgets and keeps the result. A load-more
+     * continues the list on screen and gets the parameters which that list was started with.
+     *
+     * @return the filter parameters, without page and limit
+     */
+    private fun resolveFilterParams(): Map<String, String> {
+        val keptFilterParams = listFilterParams
+        // refreshType also decides whether the page replaces the list or is appended, so the
+        // filters change exactly when the rows are replaced.
+        if (!refreshType && keptFilterParams != null) {
+            return keptFilterParams
+        }
+        val newFilterParams = packFilterParams()
+        listFilterParams = newFilterParams
+        return newFilterParams
+    }
+
+    /**
+     * 读取当前筛选控件并组装筛选参数.
+     *
+     * @return the filter parameters, without page and limit
+     */
+    private fun packFilterParams(): Map<String, String> {
         val proposerName = applyPeopleName!!.text.toString()
         val params: MutableMap<String, String> = HashMap()
-        // Page and limit are always sent. The other keys are added only when set. For example, a
-        // status key of -1 and a blank name add neither applyForStatus nor proposerName.
-        params["page"] = "" + currentPageIndex
-        params["limit"] = "" + pageSize
+        // The filter keys are added only when set. For example, a status key of -1 and a blank
+        // name add neither applyForStatus nor proposerName.
         val apiStatus = statusSpinnerSelectKey
         if (apiStatus != -1) {
             params["applyForStatus"] = "" + apiStatus
@@ -254,7 +301,9 @@
     }
 
     /**
-     * Visibility decides whether packReqParams reads mediateWayTv or keeps the stored mediateWay.
+     * Visibility decides whether packFilterParams reads mediateWayTv or keeps the stored
+     * mediateWay. A list that is already on screen keeps its filters, so the change takes effect
+     * when the next list is started.
      */
     fun showMediateWay(isShow: Boolean) {
         if(isShow){
